The fragment's two argument keys are written out as string literals twice: once where the arguments bundle is built and once where it is read back. A comment is the only thing keeping the two in step, so a typo on either side would silently give a building id and type of 0. The keys should be defined once, with the same behaviour for existing callers.

Right now the static factory `createArguments` puts the building id and type into a bundle under "TabAppListarg.building.id" and "TabAppListarg.type". `onCreate` reads them back by typing the same literals again. The javadoc on `createArguments` even warns that the keys "have to match the ones read there exactly". That warning exists because nothing else enforces the match.

The failure would also be silent. `getLong` and `getInt` return 0 for a missing key. The fragment would then build its view model for building 0 and type 0 and show an empty or wrong list, with no crash to point at the cause. The read side also calls `getArguments()` three times in a row where one local would do.

The fix I want is two private static final constants next to the other fields, used by both the writer and the reader. I also want one local `args` in `onCreate` instead of repeated `getArguments()` calls. I keep the constants private because the only outside caller, the building item screen, already goes through `createArguments` and `new TabAppList()` and never touches the keys. Making them public would invite callers to build bundles by hand, which is the very drift this is meant to stop.

I considered folding the view-model key ("TabAppList" + buildingId + "_" + type) into the same constants. It is a separate namespace, though: the key for the activity-scoped ViewModelProvider, not a bundle key. Mixing the two would make the code less clear, not more.

The key strings stay character for character the same. Saved instance state is probably restored with arguments written under the old literals, and that has to keep working. Nothing else changes either:
- The null check on the arguments bundle stays, so an argument-less fragment still ends up with 0 and 0.
- The order of reading id then type stays.
- `createArguments` keeps its signature and return value, so the caller's `TabAppList.createArguments(buildingId, type)` compiles and behaves as before.

The javadoc's warning about matching keys no longer describes a hazard, so it becomes a note that the keys are shared with `onCreate`.

As an example, `createArguments(42L, 3)` gives a bundle with 42 under the building-id key and 3 under the type key. Today `onCreate` reads 42 and 3 and requests the view model "TabAppList42_3", and after the change it does exactly the same. A fragment created with no arguments gives 0 and 0 and the key "TabAppList0_0", before and after.

A test should attach a fragment whose arguments come from `createArguments(42L, 3)` and check that it ends up with id 42, type 3 and that view-model key. That pins down the round trip the constants now guarantee.

@@ -44,6 +44,9 @@
 
     private ApplicationListViewModel viewModel;
 
+    private static final String ARG_BUILDING_ID = "TabAppListarg.building.id";
+    private static final String ARG_TYPE = "TabAppListarg.type";
+
     private long buildingId;
     private int type;
 
@@ -59,9 +62,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, or without one of the keys, the id and type keep their default of 0.
-        if (getArguments() != null) {
-            buildingId = getArguments().getLong("TabAppListarg.building.id");
-            type = getArguments().getInt("TabAppListarg.type");
+        final Bundle args = getArguments();
+        if (args != null) {
+            buildingId = args.getLong(ARG_BUILDING_ID);
+            type = args.getInt(ARG_TYPE);
         }
         // This dereferences getActivity(), so it needs the fragment to be attached to an activity.
         ApplicationListViewModelFactory viewModelFactory = new ApplicationListViewModelFactory(getActivity().getApplication(), buildingId, type);
@@ -72,13 +76,12 @@
     }
 
     /**
-     * Builds the bundle that onCreate reads, and the keys have to match the ones read there
-     * exactly.
+     * Builds the bundle that onCreate reads, using the same key constants that onCreate reads.
      */
     public static Bundle createArguments(long buildingId, int type) {
         final Bundle args = new Bundle();
-        args.putLong("TabAppListarg.building.id", buildingId);
-        args.putInt("TabAppListarg.type", type);
+        args.putLong(ARG_BUILDING_ID, buildingId);
+        args.putInt(ARG_TYPE, type);
         return args;
     }
 
